On the next-day arrival order form, the allowed end time is worked out from the start time only when the end picker is opened. If someone picks both times and then changes the start, the old end time stays, even if it is now before the start or more than 7 days after it. Changing the start should bring an end time that no longer fits to the nearest allowed value, show it in the form and tell the user with a short message. An end time that still fits, or has not been picked, must stay untouched.

The form holds the trip as two strings, startTime and endTime, in "yyyy-MM-dd HH:mm" form or empty until picked. The rule between them is that the end lies between 24 hours and 7 days after the start. Today that range is built only in the end field's handler, from a Calendar called startDate, just before the picker is shown. Nothing applies the rule from the other side.

The start handler stores its result in two places. When the pick is too early it shows a toast and sets startTime to the formatted minimum. Otherwise it assigns the raw picker string. In both places the lines that follow only split startTime to display it, and endTime is not looked at. So the pair is consistent right after the end is picked and can stop being so as soon as the start is picked again.

Take a start of "2025-03-10 10:00" and an end of "2025-03-12 10:00", which are two days apart. The user moves the start to "2025-03-20 09:00". Under the present lines startTime takes the new value and endTime stays "2025-03-12 10:00", eight days before the trip begins. With the new behaviour the lowest allowed end is "2025-03-21 09:00", the old end is before it, and endTime becomes "2025-03-21 09:00", with the two end fields showing that date and time.

The opposite direction matters too. With a start of "2025-03-20 09:00" and an end of "2025-03-25 10:00", moving the start back to "2025-03-12 09:00" leaves a span of more than thirteen days today. The highest allowed end for the new start is "2025-03-19 09:00", so that is where the end goes. Checking only for an end that precedes the start would miss this case, which is why I test against both bounds.

I consider three reactions: clear the end, shift it by the same amount as the start, or move it to the nearest bound. Clearing throws away a choice that may need only a small correction. Shifting keeps the length but also changes an end date that is still perfectly valid, and the user may have fixed that date on purpose. Moving to the nearest bound changes only what breaks the rule, and it matches how the start handler already treats a pick that is too early, which it replaces with the minimum.

The range must have one definition, otherwise the picker and the adjustment can drift apart. I move the two clone-and-add calculations into a private endTimeRange that takes the start Calendar and returns the lower and upper bounds, and the end handler destructures its result into the same minEndDate and maxEndDate names. The arithmetic is the same: 24 hours and 24 * 7 hours added through HOUR_OF_DAY on clones, so the Calendar passed in is not modified.

The adjustment itself goes into a private adjustEndTimeToStart, called directly after each of the two assignments to startTime in the start handler. Covering only the raw assignment would leave the corrected early pick with a stale end. A custom setter on startTime is tempting, but startTime is a public property, and a setter that touches views and shows toasts would surprise any code that assigns it from elsewhere. Explicit calls keep the effect tied to the user's pick.

If either string is empty there is nothing to compare, so the method returns at once; a first start pick behaves exactly as before. An end exactly on a bound is neither before the minimum nor after the maximum, so it is kept. When the end fits, the method returns before it writes the property, the views or a message, so a harmless change of start stays silent.

Parsing needs a little care. The raw path is also reached when the time comparison fails, so startTime can in theory hold something that does not parse. The end handler copes by logging and carrying on with the current time as its base, which is reasonable for opening a picker. For an automatic adjustment it would be wrong, because it would move a chosen end according to the moment of the tap. So adjustEndTimeToStart logs the failure and leaves endTime alone.

The user has to notice that a second field has changed, so a toast says that the end time was adjusted to follow the start. I give it its own wording rather than a complaint about the spacing, since the user has just edited the start and needs to know which field moved. After an early pick two toasts are requested in a row, the existing one about the start and then this one; whether the second replaces or follows the first depends on ToastUtils and still has to be checked.

Order submission receives the activity and probably reads both properties from it, so the property has to be updated and not merely the text views. Setting endTime first and deriving the two fields from it keeps them in agreement. The formatted value always contains exactly one space, so splitting it gives a date and a time without a fallback branch. The comments on the class and on the two properties should mention the new link between them.

A test should drive the start callback with an end already set and pin down the two examples above, plus an end exactly 24 hours and exactly 7 days after the new start, both of which must survive unchanged. It should also check that an empty endTime stays empty, and that a start corrected to the minimum moves a stale end as well. The start dates should be computed relative to the current time, because the earliest permitted start depends on the clock and fixed dates would eventually fall into the past.

@@ -6,6 +6,8 @@
  * price. The companiesList field is the shared state: adding or deleting a company replaces the
  * adapter data with that list and recomputes the price. The start time chosen first sets the
  * allowed range of the end picker, and the end picker refuses to open until a start time exists.
+ * Picking another start time later moves an end time that no longer fits to the nearest allowed
+ * value.
  */
 package com.talrivan.zhaoshangpi.park.func.entrust.nextDayArrive
 
@@ -83,7 +85,8 @@
 
     /**
      * Both are "yyyy-MM-dd HH:mm" strings, or empty until picked. startTime must be non-empty
-     * before the end picker opens, and it is parsed again to build the end range.
+     * before the end picker opens, and it is parsed again to build the end range. Each start pick
+     * also runs adjustEndTimeToStart, so an end picked earlier stays within 1 to 7 days of it.
      */
     var startTime = ""
     var endTime = ""
@@ -374,6 +377,7 @@
 
                             // 使用最小时间
                             startTime = dateFormat.format(startDate.time)
+                            adjustEndTimeToStart()
 
                             // Splits on the single space of "yyyy-MM-dd HH:mm" into a date part
                             // and a time part for the two text views.
@@ -397,6 +401,7 @@
 
                 // 时间合法或解析出错，使用原始选择的时间
                 startTime = time
+                adjustEndTimeToStart()
 
                 val stringList = startTime.split(" ")
                 if (stringList.size >= 2) {
@@ -434,15 +439,8 @@
             } catch (e: Exception) {
                 Log.e("NextDayArrive", "解析 startTime 失败", e)
             }
-            // 最小结束时间为开始时间+24小时
-            val minEndDate = startDate.clone() as Calendar
-            minEndDate.add(Calendar.HOUR_OF_DAY, 24)
-
-            // 最大结束时间为开始时间+7天（168小时）
-            val maxEndDate = startDate.clone() as Calendar
-            // The same start gives a maximum of 10:00 on day 8, so the allowed span is 1 to 7
-            // days.
-            maxEndDate.add(Calendar.HOUR_OF_DAY, 24 * 7) // 7天 = 24*7小时
+            // 结束时间的可选范围由开始时间决定
+            val (minEndDate, maxEndDate) = endTimeRange(startDate)
 
             DateSelectUtils.showDatePicker(
                 this@NextDayArriveActivity,
@@ -579,6 +577,57 @@
         }
     }
 
+    /**
+     * Lowest and highest end time allowed for startDate. A start of 10:00 on day 1 gives 10:00 on
+     * day 2 and 10:00 on day 8, so the allowed span is 1 to 7 days. startDate is not modified.
+     */
+    private fun endTimeRange(startDate: Calendar): Pair<Calendar, Calendar> {
+        // 最小结束时间为开始时间+24小时
+        val minEndDate = startDate.clone() as Calendar
+        minEndDate.add(Calendar.HOUR_OF_DAY, 24)
+
+        // 最大结束时间为开始时间+7天（168小时）
+        val maxEndDate = startDate.clone() as Calendar
+        maxEndDate.add(Calendar.HOUR_OF_DAY, 24 * 7) // 7天 = 24*7小时
+
+        return Pair(minEndDate, maxEndDate)
+    }
+
+    /**
+     * Called after a start pick. Moves an end time outside the new range to the nearest bound and
+     * tells the user. An end time that still fits, bounds included, is left as it is.
+     */
+    private fun adjustEndTimeToStart() {
+        // Nothing to compare until both times have been picked.
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return
+        }
+        try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val parsedStartTime = dateFormat.parse(startTime) ?: return
+            val parsedEndTime = dateFormat.parse(endTime) ?: return
+            val startDate = Calendar.getInstance()
+            startDate.time = parsedStartTime
+            val (minEndDate, maxEndDate) = endTimeRange(startDate)
+
+            val nearestEndDate = when {
+                parsedEndTime.before(minEndDate.time) -> minEndDate
+                parsedEndTime.after(maxEndDate.time) -> maxEndDate
+                else -> return
+            }
+
+            // 自动调整结束时间并同步显示
+            endTime = dateFormat.format(nearestEndDate.time)
+            val stringList = endTime.split(" ")
+            binding.bottomItems.tvDateEnd.text = stringList[0]
+            binding.bottomItems.tvTimeEnd.text = stringList[1]
+            ToastUtils.showShortToast("行程结束时间已随开始时间自动调整")
+        } catch (e: Exception) {
+            // Without two readable times there is no range to apply, so endTime stays unchanged.
+            Log.e("NextDayArrive", "调整 endTime 失败", e)
+        }
+    }
+
     private fun scrollToAddButton() {
         // Uses the icon's bottom edge within its parent as the scroll offset, taking the parent's
         // top as the top of the scroll content.
